Once the quota popup has been requested, nothing can stop it. The fetch runs in a background job and the popup, or the no-quota warning, appears whenever that job finishes. This can happen after the contributor has been torn down, or after the caller has decided the popup is no longer wanted. Callers need a way to cancel a pending quota request so that nothing is shown for it, and disposing the display should cancel any pending request itself. Afterwards, new requests must be accepted again as usual.

Right now `displayQuotaInDialog` sets `_displayingDialog`, creates a system `Job` that fetches the `MailQuota`, and from that job schedules a `UIJob` that opens either the `QuotaDialog` or a warning. The only state shared across this pipeline is the `_displayingDialog` flag. It is cleared in the UI job's finally block, or in the outer job's finally block when the UI job was never scheduled. No reference to the job is kept anywhere. The background `run` ignores its `IProgressMonitor`, and the UI job checks only whether the shell and `_thermometer` are disposed before it opens the dialog. A request, once made, always runs to the end.

That is a real gap, given how the class is used. `Thermometer` triggers the popup and can also remove the contributor, and `dispose` here nulls `_thermometer`. If a request is still pending when that happens, the UI job later calls `_thermometer.getCurrentUsage()` or `_thermometer.setDisplayType(...)` on an object that is gone. Even in the best case it puts a popup in front of a user who no longer asked for it.

I want a public `cancelDisplay()`, and `dispose()` should call it first. To make cancellation reachable, I keep the scheduled outer job in a volatile `_pendingJob` field and add a volatile `_cancelRequested` flag. `displayQuotaInDialog` resets the flag only when it accepts a new request. The background job checks `monitor.isCanceled() || _cancelRequested` right after computing `serverNameFinal` and returns `Status.CANCEL_STATUS` before scheduling the UI job. Its existing finally block then clears `_displayingDialog`, because `uiJobScheduled` is still false. The UI job checks `_cancelRequested` at the top of its try block and returns early, and its finally block still clears the flag.

I could rely on `Job.cancel()` alone, but that is not enough. A running job is only asked to stop through its monitor, and the `UIJob` is a separate job that I do not hold. The shared flag covers both stages with one check each. I also considered holding the `UIJob` and cancelling it too. That would mean a second field written from a background thread, and it gains nothing over the flag check.

The awkward case is a job that has been scheduled but has not started yet. There `Job.cancel()` removes it, `run` never executes, and no finally block ever clears `_displayingDialog`, so every later request would be ignored. So `cancelDisplay` reads `getState()` before cancelling. If the state was `WAITING` or `SLEEPING` and `cancel()` returns true, it clears `_displayingDialog` itself. In every other state some finally block still runs and clears the flag. This also means a new request cannot reset `_cancelRequested` while a stale UI job is still queued: the new request is refused until that UI job has run and returned early. The state read and the cancel are not atomic. At worst a job that just started is asked through its monitor to stop, and its own finally block handles the flag.

Some things stay out of scope. A dialog that is already open blocks inside `open()` and is not closed by cancellation. The warning path after the check is unchanged, and so is the fetch call itself. The fetch itself is not interrupted; it runs to completion and its result is ignored. I also update the doc comment on `_displayingDialog` to cover the cancel paths, and the comment in `dispose`. A second `dispose` still disposes nothing. Its repeated `cancelDisplay` call only cancels a job that has already finished, which changes nothing.

Here is an example. Say the user clicks while the server is slow, and `dispose()` is called before `getMailQuota` returns. Today the fetch returns a quota of 500 MB, the UI job runs, and `_thermometer` is null by then, so the `hasQuota` branch fails at `_thermometer.getCurrentUsage()`. With cancellation, the background job sees `_cancelRequested` after the fetch and returns `CANCEL_STATUS`, and no UI job is ever scheduled. In a second example, `cancelDisplay()` is called while the job is still `WAITING`. The job never runs, `_displayingDialog` becomes false immediately, and the next `displayQuotaInDialog()` call proceeds.

Tests should cover these points. Cancelling before the job starts lets the next request through. Cancelling during the fetch shows neither dialog nor warning and then resets the flag. Calling `dispose()` while a request is pending never reaches the UI branch.

@@ -28,9 +28,18 @@
 	public Thermometer _thermometer;
 	/**
 	 * Set while a fetch or dialog is pending so that repeated requests are ignored. It is cleared
-	 * when the UI job ends, or when the fetch fails before that job is scheduled.
+	 * when the UI job ends, when the fetch fails or is cancelled before that job is scheduled, or
+	 * by cancelDisplay when the request is dropped before it has started.
 	 */
 	private boolean _displayingDialog = false;
+	/**
+	 * The background job of the latest accepted request, kept so that it can be cancelled.
+	 */
+	private volatile Job _pendingJob = null;
+	/**
+	 * Set by cancelDisplay; a pending request then shows nothing. Reset when a new request is accepted.
+	 */
+	private volatile boolean _cancelRequested = false;
 	private QuotaContrib _contrib = null;
 	
 	public QuotaDisplay(Composite parent, int type,QuotaContrib contrib) {
@@ -50,6 +59,7 @@
 	public void displayQuotaInDialog() {
 		if( !_displayingDialog ) {
             _displayingDialog = true;
+            _cancelRequested = false;
 		
 			Job quotaDialogJob = new Job("Quota dialog job") { //$NON-NLS-1$
 			
@@ -92,6 +102,10 @@
 	                        parsedServerName = name != null ? name.getCommon() : mq.getServerName();
 						}
 						final String serverNameFinal = parsedServerName;
+						// A cancelled request stops here; the finally block below clears the flag.
+						if (monitor.isCanceled() || _cancelRequested) {
+							return Status.CANCEL_STATUS;
+						}
 					
 						// Take the action back to the UI thread
 						final UIJob quotaDialogUIJob = new UIJob("Quota dialog UI job") { //$NON-NLS-1$
@@ -100,6 +114,10 @@
 							public IStatus runInUIThread(IProgressMonitor m) {
 							
 								try {
+									// A request cancelled after the fetch shows nothing; the finally block clears the flag.
+									if (_cancelRequested) {
+										return Status.CANCEL_STATUS;
+									}
 									// display quota thermometer if the user has a quota
 									if (hasQuota) {
 										Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -178,12 +196,33 @@
 			};
 			// A system job does not show in the progress UI.
 			quotaDialogJob.setSystem(true);
+			_pendingJob = quotaDialogJob;
 			quotaDialogJob.schedule();
 		}
 	}
 		
+	/**
+	 * Cancels a pending quota request, if any. A fetch still in progress ends without showing
+	 * anything, and a UI job that has not yet run returns without opening a dialog. A dialog that
+	 * is already open is not closed. A request that has not started is dropped and the next
+	 * request is accepted at once; otherwise the next request is accepted once the pending job ends.
+	 */
+	public void cancelDisplay() {
+		_cancelRequested = true;
+		Job job = _pendingJob;
+		if (job != null) {
+			int state = job.getState();
+			// A job that was still waiting or sleeping never runs, so no finally block clears the flag.
+			if (job.cancel() && (state == Job.WAITING || state == Job.SLEEPING)) {
+				_displayingDialog = false;
+			}
+		}
+	}
+
 	public void dispose() {
-		// The field is cleared, so calling dispose again does nothing.
+		// Any pending quota request is cancelled first.
+		cancelDisplay();
+		// The field is cleared, so a second dispose disposes nothing.
 		if (_thermometer != null)
 		{
 			if (!_thermometer.isDisposed())
